The clue list can hand the ListView a null row. This happens when the fragment has been detached while the list is still being laid out, or when a position no longer maps to a clue and there is no row to recycle. ListView cannot accept a null row, so the screen fails. Every position should get a usable row.

getView has two paths that end in null. When a clue exists but crimeFragment.getActivity() is null, it returns null directly. When getItem gives null, for example for a position past the end of a shrunken clues list, it returns convertView unchanged, and that is null whenever the ListView has nothing to recycle. The adapter contract does not allow a null row. ListView probably dereferences the returned view right away, so either case breaks the whole list and not just one row.

For the detached case, I want to keep building the row rather than give up. The activity stays the preferred context, and parent.getContext() is the fallback. The parent is the ListView itself, so its context is always at hand here. I resolve a single LayoutInflater up front and use it at the existing inflation point. This needs no new import, and the rest of the binding stays the same.

For a missing clue with no convertView, I return a plain placeholder View built from parent's context. That placeholder has a side effect. There is only one view type, so it can later come back as convertView for a real clue. Its tag is null, the cast would give a null holder, and the first holder.nameText access would fail. So the recycle test needs to inflate whenever convertView is null or its tag is not a ClueViewHolder. The comments about the activity requirement and about recycling become false and need rewording. A missing clue with a recycled row is still returned untouched, as before.

Take a detached fragment with a clue at position 0. Today that returns null and the list fails. Afterwards the row is inflated from the ListView's context and bound with the label, the text and the images. Take a list of two clues where the ListView asks for position 3 with no convertView. Today that gives null. Afterwards it gives an empty View. If that empty View is then offered as convertView for position 0, it is replaced by a freshly inflated row instead of throwing. A test should cover all three cases.

@@ -72,19 +72,17 @@
         MyCrimeSubmitList.Clue clue = (MyCrimeSubmitList.Clue) getItem(position);
         if(clue!=null)
         {
-            // Inflation needs the activity as its context, so no row is built without one.
-            if(crimeFragment.getActivity() == null)
-            {
-                return null;
-            }
+            // The activity is the preferred inflation context. Once the fragment is detached the
+            // list's own context is used instead, because a ListView cannot accept a null row.
+            LayoutInflater inflater = LayoutInflater.from(crimeFragment.getActivity() != null ? crimeFragment.getActivity() : parent.getContext());
             
             ClueViewHolder holder;
             // A new row is inflated and its child views are looked up once, then cached in a
             // holder set as the view's tag. A recycled row reuses that holder, so the lookups run
-            // only for new rows.
-            if(convertView==null)
+            // only for new rows. A recycled placeholder row has no holder and is inflated anew.
+            if(convertView==null||!(convertView.getTag() instanceof ClueViewHolder))
             {
-                convertView = LayoutInflater.from(crimeFragment.getActivity()).inflate(R.layout.crime_my_clue_list_item, parent, false);
+                convertView = inflater.inflate(R.layout.crime_my_clue_list_item, parent, false);
                 holder = new ClueViewHolder(crimeFragment);
                 holder.nameText = (TextView)convertView.findViewById(R.id.my_clue_item_tip);
                 holder.descText = (TextView)convertView.findViewById(R.id.my_clue_item_text);
@@ -183,7 +181,13 @@
                 holder.thirdView.setVisibility(View.GONE);
             }
         }
-        // When getItem gave null, convertView is returned exactly as passed in, without binding.
+        // When getItem gave null, a recycled row is returned as passed in, without binding. With
+        // nothing to recycle an empty placeholder is returned, because a ListView cannot accept a
+        // null row.
+        if(convertView==null)
+        {
+            convertView = new View(parent.getContext());
+        }
         return convertView;
     }
 }
